When a JSON object repeats a known key while an AssignCameraRequest is being read, the last value silently wins, so a contradictory payload can assign a camera to the wrong channel or unit without any sign of trouble. Callers should be able to opt in to having such input rejected with a data error that points at the repeated key. Existing callers must see no change.

The comment in fromJson states the present behaviour openly: a repeated key simply overwrites the earlier value. The loop calls selectName and passes the result straight to the when, so nothing remembers which keys have already been handled. For a request that ties a camera to a channel, two different values for one field mean that the sender is confused, and picking the later one hides that. Some callers may depend on this leniency, though, so strictness has to be a choice and the default has to stay as it is.

I make the choice a second constructor parameter, failOnRepeatedKeys, which defaults to false. The constructor needs @JvmOverloads, because a Kotlin default value alone would leave only a two-argument constructor on the JVM. Moshi probably finds this adapter by reflection through a constructor that takes just a Moshi, and Java callers would need that form too. Keeping the parameter name moshi also protects Kotlin callers that use named arguments.

For detection, testing whether the matching local is still null looks tempting, since every local starts as null. It fails for the optional fields, because a key can arrive with an explicit null and leave its local looking untouched. I therefore keep a set of the positions that selectName has returned and test the result of add. One check ahead of the when covers every known key, so the branches need no change. Unknown keys all come back as -1, so they must stay out of the set; otherwise two different unknown keys would be mistaken for a repetition. The failure is a JsonDataException, Moshi's exception for JSON that parses but does not fit the expected data, and its message carries reader.path. Once selectName has matched a name, that path ends in the repeated key.

Take an object in which the key that fills channelNumber appears first with 1 and then with 2. Today the local ends up as 2, and nothing records that 1 was ever there. With the option on, the second occurrence throws before its value is read; with the option off, the result is still 2. If the key behind accountId arrives first as null and then as a string, the string wins today, while the strict adapter rejects the object even though accountId is still null when the second key turns up.

Tests should pin down that the one-argument constructor still lets the last value win, that the strict form throws JsonDataException with the key in the message, and that the null-then-value case is caught as well. They should also check that a strict adapter accepts an object without repetitions, and that it does not report two unknown keys as a repeated key. A reflective lookup of the constructor that takes only a Moshi is worth a test too, because dropping the annotation would still compile for Kotlin callers. The comment about overwriting becomes only conditionally true, so I reword it to mention the option.

@@ -7,6 +7,7 @@
 package com.telmera.selfinstall.network.evc.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,16 @@
 /**
  * Moshi JsonAdapter for AssignCameraRequest, handling serialization and deserialization of
  * JSON when using Moshi
+ *
+ * @param failOnRepeatedKeys when true, reading an object that holds the same known key more than
+ * once throws a JsonDataException; when false, the last value wins. Writing is not affected.
  */
-class AssignCameraRequestJsonAdapter(moshi:Moshi ):  JsonAdapter<AssignCameraRequest>(){
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class AssignCameraRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AssignCameraRequest>() {
     /**
      * Defines the names of each property in our JSON object
      */
@@ -59,7 +68,7 @@
     override fun fromJson(reader: JsonReader): AssignCameraRequest {
         reader.beginObject()
         // Every local starts as null, so after the loop null means the key was never seen; a
-        // repeated key simply overwrites the earlier value.
+        // repeated key overwrites the earlier value unless failOnRepeatedKeys is set.
         var ctrlUnitId: Int? = null
         var assignedFunction: String? = null
         var channelNumber: Int? = null
@@ -69,11 +78,20 @@
         var lineItemId: String? = null
         var accountId: String? = null
 
+        // Positions in options of the keys read so far. The locals cannot tell this, because an
+        // optional key may have been present with a null value.
+        val seenKeys = mutableSetOf<Int>()
+
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so each branch number must match
             // the order of names there; reordering options alone would put values into the wrong
             // fields.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // Unknown keys all share -1, so they are left out of the check.
+            if (failOnRepeatedKeys && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (keyIndex) {
                 0 -> {
                     // If the adapter yields null for a required field, it is rejected here, with
                     // the message naming both the property and its JSON key.
